InfoChip cuts down the content it is given, with no sign that anything is missing. A long label takes all the width left in the row, so the trailing content is squeezed to nothing. Label text beyond two lines simply stops. An icon or spinner size above 16dp is ignored, although the badge is 32dp wide. Trailing content should stay usable next to a long label, with at least half the shared width available to it if needed. Shortened labels should end in an ellipsis, and the requested icon size should be honoured as far as the badge allows. Chips whose content already fits should look the same.

The label is a plain `Text` placed in the row, and `trailing?.invoke()` comes straight after it. A `Row` measures children without a weight in order, and each one is offered whatever width the earlier ones left. A label that needs more than one line therefore takes everything that remains, and the trailing content is measured with a maximum width of zero. The caller passed a trailing composable and gets a chip that looks as if it had none.

Two smaller losses have the same character. The `Text` sets `maxLines = 2` but no `overflow`, so the default applies, which is to clip, and a label needing three lines stops after the second with no mark. In the badge, `size(32.dp)` followed by `padding(8.dp)` leaves 16dp for the content. The header comment says that `size` sets the spinner or icon, yet anything above 16dp is silently reduced to 16dp by the incoming constraints.

The obvious fix for the trailing content is `weight(1f, fill = false)` on the label, since weighted children are measured last. I decide against it because of unbounded width. Inside a horizontally scrolling parent, a `Row` has no finite space to distribute, so a weighted child gets no width and the label would vanish. That would break a chip that works today, and a chip is a likely thing to put in a scrolling row. `BoxWithConstraints` could tell the two cases apart, but it relies on subcomposition and does not support intrinsic measurement, which is a heavy price for one label.

A small private `Layout` that holds only the label and the trailing content avoids both problems. It asks the label for its `maxIntrinsicWidth`, which is its natural single-line width, and then measures the trailing content before the label. The trailing content may use the width the label does not need, or half of the shared width, whichever is larger. The label then gets everything the trailing content did not take. I query the label and not the trailing slot because the label is always a `Text`, which supports intrinsics, while a caller could pass trailing content built on `SubcomposeLayout`, which throws when asked for them.

With 200px left for both parts, take a label whose natural width is 400px and a trailing icon of 24px. At present the label is measured with a maximum of 200px, wraps and uses all of it, so the icon gets 0px. With the new measuring, the icon may use the larger of 200 - 400 and 100, which is 100px, and it takes 24px. The label is then measured with a maximum of 176px, wraps there, and the icon sits right after it.

A label of 80px in the same space must not change. At present it takes 80px and the trailing content is offered 120px. In the new layout the trailing content is offered the larger of 200 - 80 and 100, which is again 120px, and the label still receives at least its 80px. Even trailing content that fills its maximum width gets the same 120px as before. The half share only matters when both parts cannot have their natural width, and it also keeps wide trailing content from pushing the label down to nothing.

When the width is unbounded there is nothing to divide, so the trailing content is measured with the loose constraints, and `offset` leaves an infinite maximum infinite. Both parts then get their natural width, as they do in a plain row. When `trailing` is null the custom layout is skipped and the label is emitted directly into the row. Besides saving a node, this keeps intrinsic height queries for plain chips exactly as simple as they are now.

The trailing slot can emit several children, and today these become siblings in the row. I wrap the slot in its own vertically centred `Row`, so they still run side by side and the layout always has exactly two measurables to destructure. The layout itself centres the two parts against the taller one, and `placeRelative` mirrors them in right-to-left locales, which matches what the surrounding row does with its children.

For the badge I drop the inner padding and do not grow the circle, because the header comment states that the badge stays 32dp. `contentAlignment = Alignment.Center` already centres the content, so the padding has no other effect than the cap. A size of 12dp ends up 10dp from the badge edge either way: 8dp of padding plus 2dp of centring today, and 10dp of centring afterwards. A size of 24dp is drawn at 16dp today and will be drawn at 24dp. Sizes above 32dp are still held to the badge.

This also changes the result when a caller shrinks the badge through `iconModifier`. With a 24dp badge, the padding leaves 8dp today, so a 12dp icon shrinks to 8dp, whereas it will now keep its 12dp. That follows the same rule, namely that the requested size holds as long as it fits. The comment describing the 16dp content area becomes false and has to be rewritten, and the header should state the width sharing and the ellipsis.

Compose UI tests should pin the behaviour at fixed widths. A long label with a 24dp trailing box should leave that box displayed at 24dp, and a short label should give the same trailing position as a plain row. A chip in a horizontally scrolling parent should show its label at full width, which guards against someone later switching to a weight. A 24dp icon should measure 24dp inside a 32dp badge, and a label needing three lines should report visual overflow in its text layout result.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped chip on a light background: a round icon badge, a label of up to two lines
  * and an optional trailing composable, in one vertically centred row. When text is null nothing is
  * emitted at all. While isLoading is true, a small spinner takes the icon's place inside the same
- * badge. The size parameter sizes only the spinner or icon; the badge itself stays 32dp.
+ * badge. The size parameter sizes only the spinner or icon; the badge itself stays 32dp and caps
+ * them at that size. A label that does not fit ends in an ellipsis and leaves the trailing content
+ * up to half of the width they share.
  */
 package com.belrobex.tv.direct_calls.ui.compose.component
 
@@ -21,10 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.belrobex.tv.ui.compose.resources.bgLight
 import com.belrobex.tv.ui.compose.resources.label3
 import com.belrobex.tv.ui.compose.resources.lightOnPrimary
@@ -56,17 +61,16 @@
                 .padding(start = 2.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The badge is a fixed 32dp circle with 8dp inner padding, which leaves a 16dp content
-            // area. Its fill is iconColor at 16% alpha, so it stays a faint shade of the icon
-            // tint.
+            // The badge is a fixed 32dp circle that centres its content without inner padding, so
+            // any requested size up to 32dp is honoured. Its fill is iconColor at 16% alpha, so it
+            // stays a faint shade of the icon tint.
             Box(
                 modifier = iconModifier
                     .size(32.dp)
                     .background(
                         color = iconColor.copy(alpha = 0.16f),
                         shape = CircleShape
-                    )
-                    .padding(8.dp),
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // Loading wins over the icon: any icon passed in is ignored while isLoading is
@@ -91,15 +95,63 @@
                 }
             }
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = it,
-                modifier = textModifier,
-                color = textColor,
-                maxLines = 2,
-                style = label3.copy(textAlign = TextAlign.Start),
-            )
+            val label: @Composable () -> Unit = {
+                Text(
+                    text = it,
+                    modifier = textModifier,
+                    color = textColor,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = label3.copy(textAlign = TextAlign.Start),
+                )
+            }
             // The trailing content follows the label inside the row and its 8dp end padding.
-            trailing?.invoke()
+            if (trailing == null) {
+                label()
+            } else {
+                LabelWithTrailing(label = label, trailing = trailing)
+            }
         }
     }
 }
+
+// Places the trailing content right after the label, both vertically centred. The label must emit
+// exactly one layout node. A weight on the label would not do here: it collapses to zero width
+// when the chip sits in a horizontally scrolling parent.
+@Composable
+private fun LabelWithTrailing(
+    label: @Composable () -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            label()
+            Row(verticalAlignment = Alignment.CenterVertically) { trailing() }
+        }
+    ) { (labelMeasurable, trailingMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The trailing content may use what the label does not need, but at least half the width.
+        val trailingConstraints = if (constraints.hasBoundedWidth) {
+            val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            looseConstraints.copy(
+                maxWidth = maxOf(constraints.maxWidth - labelWidth, constraints.maxWidth / 2)
+            )
+        } else {
+            looseConstraints
+        }
+        val trailingPlaceable = trailingMeasurable.measure(trailingConstraints)
+        // An unbounded width stays unbounded after the offset.
+        val labelPlaceable = labelMeasurable.measure(
+            looseConstraints.offset(horizontal = -trailingPlaceable.width)
+        )
+
+        val height = maxOf(labelPlaceable.height, trailingPlaceable.height)
+        layout(labelPlaceable.width + trailingPlaceable.width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            trailingPlaceable.placeRelative(
+                labelPlaceable.width,
+                (height - trailingPlaceable.height) / 2
+            )
+        }
+    }
+}
